A message record can carry a text with `%s` placeholders and a list of parameters, but the formatted string is only written if the caller has set it. Callers who supply just the template and its parameters send a record without the readable sentence. Please offer an opt-in setting per record that, when no formatted string is set, writes one made from the text and parameters. Placeholders are filled in order, and ones without a parameter stay as they are. A formatted string set explicitly always wins, and output stays as it is today unless the setting is on.

The need shows in how serialize treats the formatted field. Both parity branches look only at this.formatted: if it is non-null the "formatted" key is written, and if it is null the key is left out. Nothing there considers that the same object may hold a text and a parameter list which together make up the sentence. The comment on setFormatted says the same: null makes serialize omit the key. Anyone who wants the readable string has to substitute the parameters themselves and pass in a third value that repeats the other two.

Take a record with text "User %s failed step %s", parameters "42" and "login", and no formatted string. Today the formatted check fails and no "formatted" key is written. With the setting on, the same record writes "formatted" with the value "User 42 failed step login". The record itself does not change: the field stays null and the string is worked out when it is written, so a later change to the text or the parameters is reflected the next time it is serialized.

I make this a switch on the instance, off by default. Writing the key for every record with a template would change output that servers and saved data may already rely on, and callers who leave formatted null today are entitled to go on getting no key. With the switch off, the new helper returns this.formatted directly, which is the value both branches test and write now. Records of this type are also attached to an event record through its setUser method and read back there with the nested reader, and none of that has to change for the switch to exist.

The other obvious approach is to compute the string inside setText or setParams and store it in the formatted field. I reject it because the result would depend on the order of the calls, and because a derived value would then look exactly like one the caller set. Deciding at write time avoids both problems: an explicit formatted string is checked first and always wins, and the derived one never gets into the field.

I also decide against String.format. It throws when there are more specifiers than arguments or when a specifier is unknown, and a stray percent sign in a log text is common. Losing a whole record because its text says "50% done" would be a bad trade. A plain scan for %s is enough. Only that two-character sequence is special, everything else is copied as it stands, and that includes a doubled percent sign, which is not collapsed.

Mismatched counts need a defined result. With "Copied %s of %s" and the single parameter "3", the first placeholder is at index 7 and the second at index 13. The loop fills the first, runs out of values and appends the rest of the template, giving "Copied 3 of %s". Today that record writes no formatted key at all. Surplus parameters are ignored, since the loop stops once no placeholder is left. The search always resumes in the template after the placeholder just filled, so a parameter that itself contains %s is inserted literally and does not consume the next value.

There are cases where a derived string adds nothing, and for those the helper returns null so that the key stays omitted. They are a missing text, a missing or empty parameter list, and a text with no %s in it. In the last case the result would only be a second copy of the text. An object with the switch on but nothing to fill in therefore serializes as it does now.

The helper walks the list as List<?> instead of List<String>. A list that arrives from parsed input is probably stored through an unchecked cast, so it could hold a number, and a typed loop would fail with a ClassCastException. Appending each element as an object copes with that, and a null element comes out as "null". I think that is acceptable, because it keeps the later parameters in their right positions.

The static counters need some care. The existing setters move slotA and slotB, and parity decides which branch serialize takes; the even branch even divides 57 by 0 right after reading the formatted value. Neither the new setter nor the helper touches a counter, so turning the switch on does not shift which branch a later call takes. I keep both branches in place, with the opening call still first in each, and change only where the value comes from. The comments that say every method or every setter advances the counters would become untrue, so I reword them, together with the setFormatted comment about null.

A test should pin the default first: template and parameters set, switch off, no "formatted" key. With the switch on it should then check the full substitution, the short list that leaves a trailing %s, surplus parameters, a parameter containing %s, a text without placeholders, and an explicit formatted string that differs from what would be derived. Because the counters are static, such tests probably need control over the counter state, so that an earlier test does not send serialize into the branch with the division.

@@ -6,8 +6,9 @@
  * store methods and collecting all other keys into a ConcurrentHashMap that becomes the extras.
  * The key for the text field is never written as a literal: serialize builds it with decodeChars
  * and the reader builds it with decodeSlots, and both use helper methods that are looked up by
- * reflection and cached in a shared map. Every method also advances static counters modulo 128, so
- * each call changes state shared by all instances.
+ * reflection and cached in a shared map. Most methods also advance static counters modulo 128, so
+ * those calls change state shared by all instances. On request, serialize fills in a missing
+ * formatted string from the text and its parameters.
  */
 package io.sentry.protocol;
 
@@ -56,7 +57,8 @@
     private static int counterA = 0;
     private static int counterB = 1;
     /**
-     * slotA and slotB are advanced by the setters, the store methods, applyParams and serialize,
+     * slotA and slotB are advanced by the setters other than setRenderFormatted, the store
+     * methods, applyParams and serialize,
      * always to a value % 128, so both stay within 0..127.
      */
     private static int slotA = 0;
@@ -92,6 +94,11 @@
      * key/value pair after the known fields.
      */
     private Map<String, Object> extras;
+    /**
+     * When true, serialize derives the formatted string from text and params if none was set; it
+     * is never written to the stream itself.
+     */
+    private boolean renderFormatted;
 
     /**
      * Leaves all four fields null, so an instance serialised straight after construction writes no
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Public setter for the formatted string; null is accepted and makes serialize omit the key.
+     * Public setter for the formatted string; null is accepted and makes serialize omit the key,
+     * unless setRenderFormatted is on and the text has placeholders to fill.
      */
     public final void setFormatted(String formatted) {
         int check0 = 2 % 2;
@@ -206,6 +214,47 @@
         int after94 = next92 + 41;
         slotB = after94 % 128;
         int scratch94 = after94 % 2;
+    }
+
+    /**
+     * Turns on deriving a missing formatted string from the text and params when the record is
+     * serialised; off by default, and an explicitly set formatted string always wins.
+     */
+    public final void setRenderFormatted(boolean renderFormatted) {
+        this.renderFormatted = renderFormatted;
+    }
+
+    /**
+     * Returns the string serialize writes under "formatted", or null to omit the key. Each "%s" in
+     * the text takes the next parameter; placeholders left over stay as they are and surplus
+     * parameters are ignored.
+     */
+    private String formattedToWrite() {
+        if (this.formatted != null || !this.renderFormatted) {
+            return this.formatted;
+        }
+        String template = this.text;
+        // Read as List<?> because a parsed list may hold values that are not strings.
+        List<?> values = this.params;
+        if (template == null || values == null || values.isEmpty()) {
+            return null;
+        }
+        String placeholder = "%s";
+        int slot = template.indexOf(placeholder);
+        if (slot < 0) {
+            return null;
+        }
+        StringBuilder rendered = new StringBuilder(template.length());
+        int copied = 0;
+        for (Object value : values) {
+            if (slot < 0) {
+                break;
+            }
+            rendered.append(template, copied, slot).append(value);
+            copied = slot + placeholder.length();
+            slot = template.indexOf(placeholder, copied);
+        }
+        return rendered.append(template, copied, template.length()).toString();
     }
 
     /**
@@ -248,19 +297,20 @@
         int check7 = 2 % 2;
         int idx98 = slotA + 15;
         slotB = idx98 % 128;
-        // Both parity branches make the same opening call and write formatted only when it is
-        // non-null; which branch runs depends on slotA at entry.
+        // Both parity branches make the same opening call and write formatted only when
+        // formattedToWrite gives a string; which branch runs depends on slotA at entry.
         if (idx98 % 2 == 0) {
             out.RemoteActionCompatParcelizer();
-            String current = this.formatted;
+            String current = formattedToWrite();
             int var14 = 57 / 0;
             if (current != null) {
-                out.MediaBrowserCompatCustomActionResultReceiver("formatted").IconCompatParcelizer(this.formatted);
+                out.MediaBrowserCompatCustomActionResultReceiver("formatted").IconCompatParcelizer(current);
             }
         } else {
             out.RemoteActionCompatParcelizer();
-            if (this.formatted != null) {
-                out.MediaBrowserCompatCustomActionResultReceiver("formatted").IconCompatParcelizer(this.formatted);
+            String current = formattedToWrite();
+            if (current != null) {
+                out.MediaBrowserCompatCustomActionResultReceiver("formatted").IconCompatParcelizer(current);
             }
         }
 
